The shared screen steps can only answer a photo picker one way: one small photo, marked as taken with the camera. Tests cannot pick several photos from the album at once, cannot back out of the picker without choosing, and cannot wait for the photo grid to hold a given number of cells before checking it. Those are everyday paths on the screens that collect evidence photos. The steps should cover all three, while the existing single camera pick behaves exactly as it does now. When the add cell opens no picker, the failure should say so plainly.

Today `pickPhoto` does everything in one body. It taps the last cell of the grid, which it takes to be the add cell. It takes the next activity started for result, writes one 8 by 8 JPEG into the cache directory, and answers with `RESULT_OK`. The answer carries an intent whose `select_result` is a one-element `ArrayList` of paths and whose `is_camera_image` is hard-coded to `true`. After that it spins `until` for 500 milliseconds so the screen can pick the result up.

The shape of that answer shows what the picker can hand back: `select_result` is a list, and `is_camera_image` is a flag. The screens therefore already take several paths, and they already tell camera shots from album picks. The helper simply never sends anything but one camera shot. A test of a screen that accepts several photos, or one that treats album photos differently, has nothing to call.

Cancelling is the other gap. A user who taps the add cell and then backs out sends `RESULT_CANCELED` with no data. Nothing in the helpers sends that, so the screen's handling of an empty result cannot be exercised. The same goes for the check that a grid holds a certain number of cells. The helpers have `listIn` for `ListView`, which waits until the adapter count matches. There is no counterpart for the `RecyclerView` photo grids that `tapCell` works on.

I want to keep `pickPhoto(Activity, int, String)` with its signature and its behaviour. It is probably called from several tests; an internal-order test calls it with `R.id.rv_evidence` and "voucher.jpg". That call must still write the same file, send one path with `is_camera_image` true, and wait the same 500 milliseconds. So `pickPhoto` becomes a thin call into a private `answerPicker(a, recyclerId, true, name)`, and the body moves there with the camera flag as a parameter.

Next to it I add `pickFromAlbum(Activity, int, String...)`. It calls the same private step with `false` and any number of names, one file per name and in the given order. I considered a public method taking the boolean directly. A flag argument reads poorly at the call site, though, and "the camera gives one shot, the album gives a selection" matches how the user really meets the picker. So the camera path keeps its single-name form and the album path takes varargs. An album pick with no names makes no sense: the real picker returns `RESULT_CANCELED` in that case, not an empty list. So `pickFromAlbum` asserts that at least one name is given, which points the test writer at `cancelPicker` instead.

`cancelPicker(Activity, int)` taps the add cell the same way and answers with `RESULT_CANCELED` and a null intent, as the platform does on the back key. It then only calls `idle()`. Nothing is decoded or copied after a cancel, so the 500 millisecond settle that follows a real pick is not needed. Any work the screen posts to the main looper still runs through `idle`.

The shared part of all three is opening the picker. That means tapping the last cell and taking the `IntentForResult`, so I pull it into a private `openPicker`. Today a missing picker surfaces as a `NullPointerException` on `asked.intent`, which says nothing about the cause. `openPicker` asserts that `asked` is not null with the message "the add cell opened no picker". The test fails in the same case as before, only with an `AssertionError` that names the problem. This cannot make a passing test fail: where `asked` was non-null, nothing changes.

Writing the photo moves into a private `photo(String)` that returns the absolute path. The 500 millisecond wait moves into a private `settle()`. Both keep their current values exactly: the bitmap is 8 by 8 ARGB_8888, the JPEG quality is 90, the file lives in the application's cache directory, and the wait lasts until `System.currentTimeMillis()` passes the start plus 500. Inside `photo` I call the local `file` so it does not shadow the method name in the reader's eye.

For waiting on the grid I add `cells(Activity, int, int)` right after the two `listIn` overloads, since it is their grid counterpart. It finds the `RecyclerView` and waits with `until` for a non-null adapter whose `getItemCount()` equals the count. I leave open whether the add cell is counted. That depends on the screen's adapter, and the doc comment says the count includes the add cell whenever the grid shows one. That keeps the helper honest for a grid that drops the add cell once it is full. I do not replace the blind 500 millisecond wait in the pick path with `cells`, because I cannot be sure every grid grows by exactly the number of picked photos. Tests that care can call `cells` after the pick.

`tapCell` gets one sharpening, because all three picker paths now go through it. It lays the grid out at 1080 wide with unspecified height, then clicks `grid.getChildAt(position)`. If the position is beyond the laid-out children, that is a null and an NPE. I keep the layout calls as they are, hold the child in a local, and assert it is not null with "no cell" plus the position before clicking. Valid positions behave exactly as before.

Here is an example. Today `pickPhoto(a, R.id.rv_evidence, "voucher.jpg")` sends `select_result` = [cache/voucher.jpg] and `is_camera_image` = true, then waits 500 ms. After the change it sends the same thing. `pickFromAlbum(a, R.id.rv_evidence, "one.jpg", "two.jpg")` writes two JPEGs and sends `select_result` = [cache/one.jpg, cache/two.jpg] with `is_camera_image` = false, then waits the same 500 ms. Today that call is impossible without copying the body into the test. `cancelPicker(a, R.id.rv_evidence)` sends `RESULT_CANCELED` with no intent, and `cells(a, R.id.rv_evidence, 1)` afterwards can pin that a grid showing only its add cell still shows only that.

There are some edge cases. An album pick with a repeated name writes the same file twice and sends the path twice. That is what the user would get by ticking the same photo twice if the picker allowed it, so I do not forbid it. `openPicker` still reads the adapter's item count before tapping, as today. A grid with no adapter fails there, just as it does now.

The tests worth writing next on these screens are an album pick of two photos followed by `cells` showing both, a cancel that leaves the grid and the later upload untouched, and the existing camera pick as it stands. The existing photo test is the check that the refactor changed nothing for callers.

@@ -164,27 +164,69 @@
         return list;
     }
 
+    /** Waits until the photo grid holds the cells, its add cell counted whenever the grid shows one. */
+    static void cells(Activity a, int recyclerId, int count) {
+        RecyclerView grid = a.findViewById(recyclerId);
+        until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+    }
+
     /** Lays a photo grid out as the screen does and taps its cell. */
     static void tapCell(Activity a, int recyclerId, int position) {
         RecyclerView grid = a.findViewById(recyclerId);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        grid.getChildAt(position).performClick();
+        View cell = grid.getChildAt(position);
+        assertTrue("no cell " + position, cell != null);
+        cell.performClick();
         idle();
     }
 
     /** Taps a photo grid's add cell and answers the picker with one small photo from the camera. */
     static void pickPhoto(Activity a, int recyclerId, String name) throws IOException {
+        answerPicker(a, recyclerId, true, name);
+    }
+
+    /** Taps a photo grid's add cell and answers the picker with the small photos the user ticks in the album, in order. */
+    static void pickFromAlbum(Activity a, int recyclerId, String... names) throws IOException {
+        assertTrue("no photos to pick", names.length > 0);
+        answerPicker(a, recyclerId, false, names);
+    }
+
+    /** Taps a photo grid's add cell and backs out of the picker without a photo, as the back key does. */
+    static void cancelPicker(Activity a, int recyclerId) {
+        ShadowActivity.IntentForResult asked = openPicker(a, recyclerId);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static void answerPicker(Activity a, int recyclerId, boolean camera, String... names) throws IOException {
+        ShadowActivity.IntentForResult asked = openPicker(a, recyclerId);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) paths.add(photo(name));
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", paths).putExtra("is_camera_image", camera));
+        settle();
+    }
+
+    /** Taps the grid's last cell, its add cell, and returns the picker that it asks for. */
+    private static ShadowActivity.IntentForResult openPicker(Activity a, int recyclerId) {
         tapCell(a, recyclerId, ((RecyclerView) a.findViewById(recyclerId)).getAdapter().getItemCount() - 1);
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
+        assertTrue("the add cell opened no picker", asked != null);
+        return asked;
+    }
+
+    /** Writes one small photo into the cache and returns its path. */
+    private static String photo(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getAbsolutePath());
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", paths).putExtra("is_camera_image", true));
+        return file.getAbsolutePath();
+    }
+
+    /** Gives the screen time to take the picked photos in. */
+    private static void settle() {
         long end = System.currentTimeMillis() + 500;
         until(() -> System.currentTimeMillis() > end);
     }
